The progress bar always draws its percentage text, and a screen has no way to turn it off. Where the percentage means little, such as a bar that counts up to a time limit, or where the bar is short, the text takes room from the line and forces the view to be tall enough for it. Let a screen choose at runtime to show only the line. The line should then use the full width between the paddings, and the view should ask for no more height than the line needs. Screens that choose nothing must look and measure exactly as now.

Right now the percentage is wired into both halves of this view. onDraw always builds the string, always measures it, subtracts its width from the space for the line and always draws it. onMeasure takes its wanted height from the text size times 1.5. Nothing in the class lets a caller say that the text is unwanted, so a screen that only needs a plain line still pays for the number in width and in height.

The need is easy to see from how the bar is driven. The voice dialog sets the maximum to a time length and then increments by one, so the bar there is a timer. A percentage of a time limit is not a very useful figure, and it is coarse: with a maximum of 300, the integer division shows 0% for progress 1 and 2 alike, and 1% only at 3. I am not changing that dialog here, since whether it should drop the number is a choice for that screen, but the bar should at least offer the choice.

A caller could not get a good result by making the text transparent, even if the paint were reachable. The width would still be subtracted and the line would have an empty gap in the middle. So the switch has to feed the geometry and not only the drawing call. The simplest way is to treat hidden text as having width zero. Every horizontal position in onDraw after the left edge is already derived from textWidth, so the reached part, the unreached part and the right end all come out correctly from the same formulas, and I do not need a second drawing branch that could drift away from the first.

Take a view 300px wide without horizontal padding, progress 50 of 100, and a text that measures 40px. Today the line has 260px to share, the reached part ends at 130, the text covers 130 to 170 and the grey part runs from 170 to 300. With the text hidden the line has all 300px, the reached part ends at 150 and the grey part runs from 150 to 300, so the two meet without a gap. With the text shown, the numbers are the same as before.

Height needs the same care. With 24px text the view asks for 36px plus vertical padding. If only the drawing changed, a hidden text would leave that band of empty space around a thin line. Without text I take the larger of the two stroke widths, so strokes of 4px and 2px ask for 4px plus padding. I round that up, because a fractional stroke truncated to an int could lose its edge. The text case keeps its truncating cast: 47.25 must still become 47, or existing layouts would shift by a pixel. resolveSize still applies in both cases, so an exact height from the parent wins.

Because the wanted height now depends on the switch, setTextVisible has to call requestLayout as well as invalidate. The progress setter only needs a redraw, so copying that pattern would leave the old height in place when the text is toggled on a bar already on screen. I skip both calls when the value does not change, so a screen may set it repeatedly without causing layout passes. The flag starts as true, which keeps every present user on the present behaviour, and a matching getter lets a screen read the current choice.

The ends of the range deserve a look. At progress 0 with the text hidden, the reached line has zero length and the grey line covers everything; at the maximum it is the other way round. A zero-length reached or unreached line already happens today at those same ends, so this brings no new kind of drawing call. The vertical centre stays at half the view height, as it is now.

A test should pin down the default first: the same height and the same text as today when nothing is set. Then it should hide the text and check that no text is drawn, that the two lines share one end point, that the grey line ends at the right padding, and that an unconstrained height equals the thicker stroke plus padding. Finally it should show the text again and check that the original height and gap return.

@@ -2,7 +2,8 @@
  * Draws a progress line with the percentage text riding at the end of the reached part: a thick
  * blue reached line, then the text, then a thin grey unreached line. setProgress clamps the value
  * and invalidates. onDraw works out every position again from the current size, so nothing about
- * the layout is kept between draws.
+ * the layout is kept between draws. setTextVisible(false) leaves the text out; the two lines then
+ * meet and the view asks only for the height of the thicker one.
  */
 package com.beltario.user.common.view.view;
 
@@ -20,6 +21,8 @@
 
     private int max = 100;
     private int progress = 0;
+    // When false, the text is neither drawn nor given any room in width or height.
+    private boolean textVisible = true;
     private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +58,23 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示百分比数字，默认显示
+     */
+    public void setTextVisible(boolean textVisible) {
+        // The wanted height depends on the text, so a change needs a new layout and not only a
+        // redraw.
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     public void incrementProgressBy(int by) {
         setProgress(progress + by);
     }
@@ -62,8 +82,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is one and a half text heights plus vertical padding, for example 24px text
-        // gives 36px plus padding; resolveSize lets an exact or smaller limit from the parent win.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // gives 36px plus padding. Without the text it is the thicker stroke, rounded up so that
+        // the line is not cut. resolveSize lets an exact or smaller limit from the parent win.
+        int height = getPaddingTop() + getPaddingBottom();
+        if (textVisible) {
+            height += (int) (textPaint.getTextSize() * 1.5f);
+        } else {
+            height += (int) Math.ceil(
+                    Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -72,7 +99,8 @@
     protected void onDraw(Canvas canvas) {
         // Integer percentage: progress 37 of max 200 gives 3700/200 = 18, shown as "18%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text counts as zero width, so the lines below share the whole bar.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         // The text width is taken out of the bar, so at max progress the text ends exactly at the
         // right padding.
@@ -81,9 +109,12 @@
         // With width 300 and progress 50 of 100, the reached part ends at left + 150.
         float reachedEnd = left + width * progress / max;
         canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
-        // Subtracting half of descent plus ascent centres the glyphs vertically on the line.
-        canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // The unreached line starts just after the text and runs to the right padding.
+        if (textVisible) {
+            // Subtracting half of descent plus ascent centres the glyphs vertically on the line.
+            canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        // The unreached line starts just after the text, or at the end of the reached line when the
+        // text is hidden, and runs to the right padding.
         canvas.drawLine(reachedEnd + textWidth, centerY, left + width + textWidth, centerY, unreachedPaint);
     }
 }
